The search overlay on the promotional list screen loses track of what is going on around it. If the activity is recreated while search is open, the user lands back on the list. After a failed brand load the cart float is dismissed, yet closing search brings it back. Opened before the brand loads, search never gets its brand hint, and a suggestion picked then does nothing. Search should reopen after recreation, the float should stay away until brand info arrives, the hint should catch up, and an early suggestion should open its results once the brand loads, unless that load fails, a new search starts or the user leaves.

The screen has two layers that swap: the list content and the search fragment. At present nothing in the activity records which one is on top. Each method asks the fragment through `isHidden()` and then adjusts the content view, the cart float and the fragment itself. That is enough while the user opens and closes search on a screen that has finished loading, but it leaves no place for facts that arrive from elsewhere, such as a recreation or the result of the brand load.

Recreation is the plainest case. During set-up, `initView` hides the search fragment whenever it is not already hidden, and nothing afterwards reopens it. Suppose search is open and the system destroys and rebuilds the activity. The fragment manager probably restores the fragment as shown, the set-up code then commits a hide, and the user is looking at the list. The choice of layer is simply thrown away.

The cart float has a similar gap. `onBrandLoadFail` dismisses it, but that is a one-off call that leaves no trace. `hideSearchBar` then calls `show()` on the float on every run, with no condition beyond a null check. Take a failed load followed by opening and closing search: today the calls are dismiss, dismiss, show, and the float ends up on a screen where it had deliberately been taken away. With the failure remembered, the same steps give dismiss, dismiss, dismiss.

The hint and the suggestions depend on timing. `showSearchView` reads the brand name once, at the moment of opening. If search opens before the brand is there, `setSearchBrandTips(null)` is called, and a later `onGetBrandListSucess` only passes the ad id to the chooser bar. If the brand name turns out to be "Brand A", the open overlay never learns it.

A suggestion picked in that same window is worse for the user. The listener closes the overlay, fills the search box, finds that `getBrandInfo()` is null and stops. Picking "coat" half a second too early therefore looks like a dead tap. Once search can reopen after a recreation this window matters more, because the brand is probably being loaded again at exactly that moment.

I want one field, `mSearchOpen`, to be the record of the layer on top, with the views following it. Asking the fragment is the obvious alternative since the code does it now, but `commit()` is asynchronous, so `isHidden()` reports the old answer until the transaction has run. With a field, the cancel handler, the back button and the open and close methods all read the same current value. For the same reason `swapSearchLayer` always commits a show or a hide and does not first check the fragment, since a pending transaction could make that check skip a needed step.

To carry the layer over a recreation I save the flag in `onSaveInstanceState` and act on it in `onRestoreInstanceState`. Reading it in `initView` would be possible, but restoring runs after creation and start, when the base set-up and the click listeners are in place. The initial hide in `initView` can then stay as it is: the list is the starting state, and the restore step opens search on top of it through the ordinary `showSearchView`. Whether the base class shows the float again when it resumes still has to be checked on a device.

I deliberately do not save the brand failure. A recreated activity most likely loads its brand afresh and will hear about a new failure through the event, so a saved flag could only be stale. Within one activity instance the flag is cleared when a non-null brand arrives. If a failure came before it, the float is brought in line at that point, which shows it when the list is on top and leaves it dismissed when search is open. A successful load with no failure before it does not touch the float at all.

For the float itself, `syncCartFloat` applies one rule: it is dismissed while search is open or the brand has failed, and shown otherwise. It keeps the null check that the open and close methods already have. `onBrandLoadFail` lacks that check today and would throw if the float did not exist, so going through the shared rule also closes that small inconsistency.

For early suggestions I hold the search until the brand is there. Disabling the suggestions until then would need cooperation from the fragment, and a message telling the user to try again pushes the waiting onto them. I hold a `Runnable` and not only the picked text, because the launch also needs the brand name, the ids and the sale time type, and those have to be read when the search actually runs. When the brand is already loaded, the runnable runs at once with the same arguments as now.

A held search must not surprise anyone. Opening results on top of some other screen, seconds after the user has moved on, would be worse than doing nothing, so `onPause` drops it. Opening search again also drops it, since the user is now looking for something else, and so does a failed load. If the failure is already known when the suggestion is picked, nothing is held, and the result is what happens today: the overlay closes and the box is filled. A rotation passes through `onPause` too, so a held search does not outlive the activity instance it refers to.

When the brand callback arrives, I clear the held search before handing it back to `runOrHoldSearch`. That method checks `getBrandInfo()` again, so if the list view calls its listener slightly before storing the brand, the search goes back to waiting and no null is dereferenced. In the "coat" case with "Brand A", the present code starts nothing at all; the new code starts the result screen once, with "Brand A" and "coat", when the brand comes in.

Some behaviour should visibly not move. `hideSearchBar` still swaps the layers only when search was open, and still resets the status bar colour on every call. Cancelling still sends the browsing depth first and then closes either the overlay or the screen. The back button keeps its order, with the filter panel ahead of the overlay.

Tests should pin down four sequences. Recreating with search open leaves search open and the content view gone, while recreating with it closed shows the list. A failure followed by opening and closing search never calls `show()` on the float, and a later successful load does. A brand that arrives while search is open sets the hint to its name. An early suggestion launches exactly once after the brand loads, and never after a pause, a failure or a reopened search.

@@ -1,8 +1,10 @@
 /*
  * Hosts a promotional product list on the shared product-list base screen and adds a search
  * overlay, a customer-service entry, sharing and analytics events. The search fragment and the
- * list content swap visibility: showSearchView hides the content and the cart float, and
- * hideSearchBar restores both and resets the status bar colour. The back button closes whichever
+ * list content swap visibility, and mSearchOpen records which of them is on top; an open overlay
+ * is reopened when the activity is recreated. The cart float is dismissed while the overlay is
+ * open and after a failed brand load. A suggestion picked before the brand has loaded waits for it
+ * while the user stays on the screen. The back button closes whichever
  * layer is on top, in this order: the filter panel, then the search overlay, then the screen.
  * Sharing opens a batch share list when no keyword is set and otherwise runs brandShare, which
  * depends on the brand info and total count held by mProductListView.
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.synerel.common.api.exception.JalsaLiaException;
@@ -56,6 +59,8 @@
  */
 public class ActiveProductListActivity extends BaseProductListActivity implements IProductListView, OnProductListEventListener {
 
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+
     /**
      * Root of the list content; set to GONE while the search fragment is shown and back to VISIBLE
      * when it is hidden.
@@ -66,6 +71,22 @@
     private View mServiceView;
 
     private AppBarLayout mAppBarLayout;
+
+    /**
+     * Whether the search overlay is on top. The fragment's own hidden state lags behind this until
+     * a committed transaction has run.
+     */
+    private boolean mSearchOpen;
+
+    /**
+     * Set when a brand load fails and cleared when brand info arrives.
+     */
+    private boolean mBrandLoadFailed;
+
+    /**
+     * A search picked before brand info was loaded, or null when nothing is waiting.
+     */
+    private Runnable mPendingSearch;
 
     /**
      * Of the three extras, only the title is read in this class, in initView, to set the screen
@@ -124,26 +145,25 @@
             @Override
             public void cancelSearch() {
                 browseDepthTrig();
-                if(!mSearchFragment.isHidden()){
+                if(mSearchOpen){
                     hideSearchBar();
                 }else{
                     finish();
                 }
             }
         });
-        // The brand search screen opens only when brand info has loaded; otherwise the suggestion
-        // just closes the overlay and fills the search box.
+        // The brand search screen needs brand info; a suggestion picked before it has loaded
+        // closes the overlay, fills the search box and waits for the brand.
         mSearchFragment.setOnSearchListener(idx -> {
             hideSearchBar();
             mSearchFragment.setSearchEditContent(idx);
-            if(mProductListView != null && mProductListView.getBrandInfo() != null) {
-                BrandSearchResultActivity.startMe(this.getApplicationContext(),
-                        mProductListView.getBrandInfo().brandName, idx,
-                        mProductListView.getBrandId(), mProductListView.getAdId(), mProductListView.getSaleTimeType());
-            }
+            runOrHoldSearch(() -> BrandSearchResultActivity.startMe(this.getApplicationContext(),
+                    mProductListView.getBrandInfo().brandName, idx,
+                    mProductListView.getBrandId(), mProductListView.getAdId(), mProductListView.getSaleTimeType()));
         });
-        // Starts with the overlay hidden so the list shows first; the isHidden check avoids
-        // committing a hide on a fragment that is already hidden.
+        // Starts with the overlay hidden so the list shows first; after a recreation
+        // onRestoreInstanceState reopens it if needed. The isHidden check avoids committing a hide
+        // on a fragment that is already hidden.
         if(!mSearchFragment.isHidden()){
             getSupportFragmentManager().beginTransaction().hide(mSearchFragment).commit();
         }
@@ -161,51 +181,96 @@
     }
 
     /**
-     * The content view is restored only if the fragment was actually visible, but the cart float
-     * and status bar colour are reset on every call.
+     * The content view is restored only if the overlay was actually open, but the cart float is
+     * synced and the status bar colour reset on every call.
      */
     private void hideSearchBar(){
-        if(!mSearchFragment.isHidden()){
-            getSupportFragmentManager().beginTransaction().hide(mSearchFragment).commit();
-            mContentView.setVisibility(View.VISIBLE);
+        if(mSearchOpen){
+            mSearchOpen = false;
+            swapSearchLayer();
         }
         mSearchFragment.hideSearchView(this);
-        if(getCartFloatView() != null){
-            getCartFloatView().show();
-        }
+        syncCartFloat();
         if (Build.VERSION.SDK_INT >= 21) {
             getWindow().setStatusBarColor(getResources().getColor(R.color.red));
         }
     }
 
     /**
-     * Passes the loaded brand name as the search hint, or null when no brand or no name is
-     * available.
+     * Opens the overlay with the brand hint known so far; onGetBrandListSucess fills the hint in
+     * later if the brand is still loading.
      */
     private void showSearchView() {
-        if(mProductListView != null && mProductListView.getBrandInfo() != null && !TextUtils.isEmpty(mProductListView.getBrandInfo().brandName)) {
-            mSearchFragment.setSearchBrandTips(mProductListView.getBrandInfo().brandName);
-        }else{
-            mSearchFragment.setSearchBrandTips(null);
-        }
-        if(mSearchFragment.isHidden()) {
-            getSupportFragmentManager().beginTransaction().show(mSearchFragment).commit();
-            mContentView.setVisibility(View.GONE);
+        // A new search replaces one that is still waiting for the brand.
+        mPendingSearch = null;
+        updateSearchBrandTips(mProductListView != null ? mProductListView.getBrandInfo() : null);
+        if(!mSearchOpen) {
+            mSearchOpen = true;
+            swapSearchLayer();
         }
         mSearchFragment.showSearchView();
         //搜索的时候隐藏购物车浮窗
-        if(getCartFloatView() != null){
+        syncCartFloat();
+    }
+
+    /**
+     * Shows the layer that mSearchOpen names and hides the other one. It always commits, because
+     * isHidden may still give the answer from before a pending transaction.
+     */
+    private void swapSearchLayer() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if(mSearchOpen) {
+            transaction.show(mSearchFragment);
+        }else{
+            transaction.hide(mSearchFragment);
+        }
+        transaction.commit();
+        mContentView.setVisibility(mSearchOpen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The cart float belongs to a list whose brand has not failed to load, with no overlay on top.
+     */
+    private void syncCartFloat() {
+        if(getCartFloatView() == null){
+            return;
+        }
+        if(mSearchOpen || mBrandLoadFailed) {
             getCartFloatView().dismiss();
+        }else{
+            getCartFloatView().show();
+        }
+    }
+
+    /**
+     * Passes the brand name as the search hint, or null when no brand or no name is available.
+     */
+    private void updateSearchBrandTips(BrandInfo brand) {
+        boolean hasName = brand != null && !TextUtils.isEmpty(brand.brandName);
+        mSearchFragment.setSearchBrandTips(hasName ? brand.brandName : null);
+    }
+
+    /**
+     * Runs the search at once when brand info is there, and otherwise keeps it for
+     * onGetBrandListSucess. After a failed load no brand is expected, so nothing is kept.
+     */
+    private void runOrHoldSearch(Runnable search) {
+        if(mProductListView != null && mProductListView.getBrandInfo() != null) {
+            search.run();
+        }else if(!mBrandLoadFailed) {
+            mPendingSearch = search;
         }
     }
 
     /**
      * When the event bus reports a failed brand load, the cart float is dismissed on the main
-     * thread.
+     * thread and stays away until brand info arrives. A search waiting for the brand is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBrandLoadFail(BrandLoadFailEvent event) {
-        getCartFloatView().dismiss();
+        mBrandLoadFailed = true;
+        mPendingSearch = null;
+        syncCartFloat();
     }
 
     /**
@@ -218,6 +283,31 @@
         HashMap<String, String> screenMap = new HashMap<>();
         screenMap.put("origin", "2");
         CpEvent.trig(CpBaseDefine.EVENT_GOOD_LIST, screenMap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, mSearchOpen);
+    }
+
+    /**
+     * Runs after creation and start, so the views and listeners are ready when the overlay is
+     * reopened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            showSearchView();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Results must not open on top of another screen the user has moved on to.
+        mPendingSearch = null;
     }
 
     /**
@@ -263,7 +353,7 @@
         if (mProductListView != null && mChooseBarView != null
                 && mChooseBarView.getPannel() != null && mChooseBarView.getPannel().isShowing()) {
             mChooseBarView.getPannel().dismiss();
-        } else if(!mSearchFragment.isHidden()) {
+        } else if(mSearchOpen) {
             hideSearchBar();
         } else {
             super.onBackPressed();
@@ -392,6 +482,20 @@
             // Stores the ad id on the chooser bar once brand data has loaded.
             mChooseBarView.setAdId(brand.adId);
         }
+        // Only a load that follows a failed one touches the cart float.
+        if (mBrandLoadFailed) {
+            mBrandLoadFailed = false;
+            syncCartFloat();
+        }
+        // The overlay may have been opened before the brand name was known.
+        if (mSearchOpen) {
+            updateSearchBrandTips(brand);
+        }
+        if (mPendingSearch != null) {
+            Runnable search = mPendingSearch;
+            mPendingSearch = null;
+            runOrHoldSearch(search);
+        }
 
     }
 
